When the recipe browser is opened for a particular item, the recipe views ignore that item. Every input slot keeps cycling through its alternatives on the seconds counter, so a slot that accepts the item often shows some other stack. Wide recipes always open on their first 3 × 3 page, even when the item only appears on a later one. There is also no simple way to ask a recipe view whether it uses or makes a given item. The looked-up item should stay fixed in every slot that accepts it, and the view should be able to open on the page that shows it. Recipes viewed without a focus item must behave exactly as they do today.

Right now a slot only knows its copied alternatives and `at(seconds)`, which picks an alternative with `Math.floorMod(seconds, alternatives.size())`. `inputAt` maps a page and a cell to grid coordinates, finds the slot there and asks it for `at(seconds)`. Nothing in that path ever learns which item the user is interested in. A tag-based slot, such as one holding three kinds of planks, therefore shows whichever plank the clock lands on, even when the user opened the browser from a different plank. The purpose of a recipe browser is to answer "how is this item used or made", so the lookup item should be visible in the recipe rather than appearing only one second in three.

The same gap shows up in pagination. `inputPages` counts pages as ceil(columns / 3) × ceil(rows / 3), and `inputAt` walks them row-major. No method tells the caller which page holds a particular item, so a screen can only start at page 0. The display also cannot answer whether it consumes or produces a stack, even though it holds both the inputs and the `output`. A caller has to dig through `inputs()` and compare items itself.

I want the focus to live on the slot, because that is where the alternatives are. The slot gets a test for whether it accepts a stack, and a second `at` that takes a focus. If any alternative is the same item as the focus, that alternative is returned on every tick. Otherwise it falls back to the existing `at(seconds)`. I compare with `ItemStack.isSameItem`, which ignores count and components. An enchanted or renamed stack opened from an inventory should still pin the plain item in a recipe. The slot returns its own copied alternative rather than the focus, so the recipe still shows what it really asks for. An empty focus matches nothing, so it leaves the cycling untouched.

The old `inputAt(page, column, row, seconds)` has to keep compiling and keep its results, because screens such as the cheated-tree screen already work with lists of these displays and probably call it. I keep that signature and have it delegate to a new overload with `ItemStack.EMPTY` as the focus. With an empty focus, `at(seconds, focus)` filters out every alternative and ends in `at(seconds)`, which is exactly today's value. A slot with no alternatives still reaches the `isEmpty` check and returns `ItemStack.EMPTY` before any modulo, as now.

The coordinate arithmetic now has two users: the focus overload of `inputAt`, and the wish to keep one source of truth for how pages map to cells. I move the lookup into a private `slotAt` that returns an `Optional<Slot>`. It keeps the existing comment about row-major pages and the `page % across * 3 + column` formula unchanged. `inputAt` then only maps the slot through `at(seconds, focus)` and falls back to `ItemStack.EMPTY`, so the "Coordinates with no slot show EMPTY" comment stays true where it sits. That needs a `java.util.Optional` import.

The page search inverts that formula. A slot at column c and row r sits on page (r / 3) × across + c / 3, where across is (columns() + 2) / 3. I take the minimum over the accepting slots, which is the first such page in the same order `inputAt` uses, and fall back to 0 when nothing accepts the focus. That way a caller can pass the result straight to `inputAt`. Take 4 columns and 2 rows, so across is 2, and a focus item that only occurs at column 3, row 1. Today the screen opens on page 0, where `inputAt` covers x 0–2 and the item is absent. The new search gives 0 × 2 + 3 / 3 = 1. On page 1, `inputAt` computes x = 1 % 2 × 3 + column = 3 + column and y = 1 / 2 × 3 + row = row, so cell (0, 1) is the slot at (3, 1). The two formulas agree.

The pinning itself is easy to show with three plank alternatives in the order oak, spruce, birch, and seconds 7. Today, and with no focus, floorMod(7, 3) is 1 and the slot shows spruce. With a birch focus it shows birch at seconds 7, at seconds -1, and at every other value. With a stone focus it shows spruce as before.

For consuming and producing I add two small queries. The first is true when any slot accepts the focus. The second is true when the focus is non-empty and is the same item as `output`. Smithing trim recipes have an `ItemStack.EMPTY` output, so they never count as producing anything. That matches their details text saying the result depends on the input. Smithing slots are built from one `ItemStack` per registered item other than air, so a focus on a netherite ingot correctly matches an addition slot whose alternatives include it. Shaped cells for empty ingredients have no alternatives and never match.

I considered the other route the code suggests: let callers pass a different seconds value per slot, chosen so the cycle happens to land on the focus. That would spread knowledge of each slot's alternative order into every screen, and it would break as soon as the clock moved. Keeping the decision in `Slot` means the caller hands over one stack and the display does the rest.

No stored data, ordering or text changes. `categoryOrder`, `station`, `icon` and `of` are untouched, so the lookup sorting and the test that builds displays through `of` behave as before. The file header and the `Slot` doc both say the slot simply cycles, so I amend them to mention that a focus pins accepting slots and selects a page.

Edge cases I am watching are these. A focus with count zero counts as empty through `isEmpty` and pins nothing. A page search on a display with no inputs returns 0, which is a valid page because `inputPages` is at least 1. When several alternatives are the same item with different components, the first matching one in list order is shown.

A test should pin several things. The four-argument `inputAt` must equal the five-argument one with `ItemStack.EMPTY` for a range of seconds, including negatives. A tag slot with a focus must return the focused item for every seconds value. The page search must return 1 for an item that only sits in column 3 of a four-column recipe, and 0 for an item that is absent. The output check must be true for a smelting result and false for every stack on a trim recipe.

@@ -3,13 +3,16 @@
  * its recipe type, a grid of input slots with alternative stacks, the result stack, a kind label
  * and a details line. of() picks the slot layout by recipe class. The instance methods size that
  * grid and page through it in 3 × 3 windows, cycling each slot's alternatives by a seconds
- * counter. The static categoryOrder is also used to sort lookup results.
+ * counter. A focus stack, such as the item being looked up, pins the slots that accept it to that
+ * item and picks the page that shows it. The static categoryOrder is also used to sort lookup
+ * results.
  */
 package dev.daldalor.browser;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,7 +32,7 @@
         List<Slot> inputs, ItemStack output, String kind, String details) {
     /**
      * Column and row are grid coordinates. Alternatives are the stacks the slot cycles through,
-     * and an empty list means a blank slot.
+     * unless a focus stack pins it, and an empty list means a blank slot.
      */
     public record Slot(int column, int row, List<ItemStack> alternatives) {
         /**
@@ -42,6 +45,21 @@
             // 1 and seconds -1 gives index 2. An empty list returns EMPTY before any modulo by
             // zero.
             return alternatives.isEmpty() ? ItemStack.EMPTY : alternatives.get(Math.floorMod(seconds, alternatives.size()));
+        }
+        /**
+         * True when one of the alternatives is the same item as the stack, ignoring count and
+         * components. An empty stack matches no slot.
+         */
+        public boolean accepts(ItemStack stack) {
+            return !stack.isEmpty() && alternatives.stream().anyMatch(alternative -> ItemStack.isSameItem(alternative, stack));
+        }
+        /**
+         * Like at(seconds), but a slot that accepts the focus stops cycling and shows its first
+         * matching alternative, not the focus itself. Other slots, and every slot under an empty
+         * focus, cycle as before.
+         */
+        public ItemStack at(long seconds, ItemStack focus) {
+            return alternatives.stream().filter(alternative -> !focus.isEmpty() && ItemStack.isSameItem(alternative, focus)).findFirst().orElseGet(() -> at(seconds));
         }
     }
 
@@ -89,15 +107,40 @@
     public int columns() { return inputs.stream().mapToInt(Slot::column).max().orElse(0) + 1; }
     public int rows() { return inputs.stream().mapToInt(Slot::row).max().orElse(0) + 1; }
     /**
+     * True when any input slot accepts the focus, compared by item as in Slot.accepts.
+     */
+    public boolean consumes(ItemStack focus) { return inputs.stream().anyMatch(slot -> slot.accepts(focus)); }
+    /**
+     * True when the fixed output is the same item as the focus. Recipes without a fixed output
+     * produce nothing here.
+     */
+    public boolean produces(ItemStack focus) { return !focus.isEmpty() && ItemStack.isSameItem(output, focus); }
+    /**
      * Pages are ceil(columns / 3) × ceil(rows / 3): 4 columns and 2 rows give 2 × 1 = 2 pages.
      */
     public int inputPages() { return ((columns() + 2) / 3) * ((rows() + 2) / 3); }
-    public ItemStack inputAt(int page, int column, int row, long seconds) {
+    /**
+     * The first page, in inputAt's order, holding a slot that accepts the focus, or 0 when no
+     * slot does. With 4 columns, a slot at column 3, row 1 is on page 1.
+     */
+    public int inputPageOf(ItemStack focus) {
+        int across = (columns() + 2) / 3;
+        return inputs.stream().filter(slot -> slot.accepts(focus)).mapToInt(slot -> slot.row() / 3 * across + slot.column() / 3).min().orElse(0);
+    }
+    public ItemStack inputAt(int page, int column, int row, long seconds) { return inputAt(page, column, row, seconds, ItemStack.EMPTY); }
+    /**
+     * Like inputAt without a focus, except that a slot accepting the focus shows its matching
+     * alternative on every tick. An empty focus pins nothing.
+     */
+    public ItemStack inputAt(int page, int column, int row, long seconds, ItemStack focus) {
+        // Coordinates with no slot show EMPTY.
+        return slotAt(page, column, row).map(slot -> slot.at(seconds, focus)).orElse(ItemStack.EMPTY);
+    }
+    private Optional<Slot> slotAt(int page, int column, int row) {
         // Pages run row-major across the horizontal page count. With 2 pages across, page 3
         // offsets by 3 columns and 3 rows.
         int x = page % ((columns() + 2) / 3) * 3 + column, y = page / ((columns() + 2) / 3) * 3 + row;
-        // Coordinates with no slot show EMPTY.
-        return inputs.stream().filter(slot -> slot.column() == x && slot.row() == y).findFirst().map(slot -> slot.at(seconds)).orElse(ItemStack.EMPTY);
+        return inputs.stream().filter(slot -> slot.column() == x && slot.row() == y).findFirst();
     }
 
     private static Slot slot(int x, int y, Ingredient ingredient) { return new Slot(x, y, List.of(ingredient.getItems())); }
